The opening-balance queries this validator uses for the "notreach" comparison are hard-coded to the foreign amount of the iinitflag=0 rows. Every other query it runs comes from plugin configuration. Deployments need to supply their own corporate and bank balance queries, and keep today's behaviour when none is configured.

In doSubmitAction the stored start date and every follow-up query go through SQL texts set by setValue: dStartDateSql, the two notreach queries and the two check queries. The two balance lookups are the exception. They are literal strings over ca_corpstatement and ca_bankstatement, fixed to iamount_f and iinitflag=0, and passed to SqlUtil.exeForString with the bus. A setup that keeps the opening figure in another column, or filters it differently, cannot change what "notreach" compares against without changing the class.

I want two more configuration keys, corpBalanceSql and bankBalanceSql, handled in setValue like the others. When a key holds a non-blank text it replaces the matching built-in query. Otherwise the built-in literal is used. I keep running both through SqlUtil.exeForString rather than createSql/getEso. That keeps the {bankAccount} and {account} placeholder syntax the current queries use, and keeps the blank-means-zero handling further down working on the same kind of single-value result. The public field names match the keys, which is the convention the existing fields follow. The locals inside the method get different names so they do not shadow the fields.

A blank or whitespace-only configured value falls back to the default. StringUtils.isNotBlank decides this, the same helper already used on startDate and the balance strings. Nothing else in the method changes. The two balance strings still feed the same BigDecimal comparisons and the same messages. The existing callers configure only the date and check SQLs, so they keep the built-in balance queries. The comment above the lookups has to say the built-in queries are now defaults. The field comment should state the placeholder convention.

With no balance keys set, a "notreach" submit reads iamount_f from the iinitflag=0 row exactly as now. With bankBalanceSql set to a query returning 250.00 and a form iBankAmount_F of 250, compareTo gives 0 and no exception is thrown. The built-in query could have returned something else and raised "银行调整前余额发生变化，请先保存！". A test should pin both the fallback and the override.

@@ -37,6 +37,13 @@
     public String checkCorpSql;
     public String notreachBankSql;
     public String notreachCorpSql;
+    /**
+     * Optional overrides for the stored opening balance queries; when blank the built-in
+     * ca_corpstatement / ca_bankstatement queries are used. They are run through SqlUtil, so they
+     * use the same {bankAccount} and {account} placeholders.
+     */
+    public String corpBalanceSql;
+    public String bankBalanceSql;
 
     /**
      * Keys are matched case-sensitively; an unknown key is ignored, leaving that field unchanged.
@@ -53,6 +60,10 @@
             this.notreachBankSql = value;
         } else if ("notreachCorpSql".equals(key)) {
             this.notreachCorpSql = value;
+        } else if ("corpBalanceSql".equals(key)) {
+            this.corpBalanceSql = value;
+        } else if ("bankBalanceSql".equals(key)) {
+            this.bankBalanceSql = value;
         }
     }
 
@@ -62,12 +73,15 @@
         Eso eso=createSql(dStartDateSql).getEso(bus);
 		String startDate=this.getDbService().exeEsoForString(eso);
 
-		// Only the row with iinitflag=0 supplies the opening balance; the {bankAccount} and
-		// {account} placeholders are resolved by SqlUtil with the bus passed alongside.
-		String corpBalanceSql="select iamount_f from ca_corpstatement where iinitflag=0 and cBankAcctGUID={bankAccount} and cAccountGUID={account}";
-		String bankBalanceSql="select iamount_f from ca_bankstatement where iinitflag=0 and cBankAcctGUID={bankAccount} and cAccountGUID={account}";
-		String corpBalanceStr=SqlUtil.exeForString(corpBalanceSql,bus);
-		String bankBalanceStr=SqlUtil.exeForString(bankBalanceSql, bus);
+		// By default only the row with iinitflag=0 supplies the opening balance; a configured
+		// corpBalanceSql or bankBalanceSql replaces the matching query. Either way the {bankAccount}
+		// and {account} placeholders are resolved by SqlUtil with the bus passed alongside.
+		String corpSql=StringUtils.isNotBlank(this.corpBalanceSql)?this.corpBalanceSql
+				:"select iamount_f from ca_corpstatement where iinitflag=0 and cBankAcctGUID={bankAccount} and cAccountGUID={account}";
+		String bankSql=StringUtils.isNotBlank(this.bankBalanceSql)?this.bankBalanceSql
+				:"select iamount_f from ca_bankstatement where iinitflag=0 and cBankAcctGUID={bankAccount} and cAccountGUID={account}";
+		String corpBalanceStr=SqlUtil.exeForString(corpSql,bus);
+		String bankBalanceStr=SqlUtil.exeForString(bankSql, bus);
 
         if ("notreach".equals(bus.getCurrentAction())) {
             if (StringUtils.isBlank(startDate)) {
